When the system recreates a screen that is showing UnbindConfirmDialog, for example after a rotation, the dialog comes back with an empty message and with its button options reset to their defaults. Confirming then only closes it, because the listener is gone. The restored dialog should show the same message, confirm label and cancel visibility as before. A parent fragment should also be able to receive the confirmation by implementing OnConfirmListener, which applies whenever no listener is set. A listener that is set must still take precedence, and existing callers must keep working without changes.

The dialog is configured through plain fields: message starts as an empty string, useConfirmLabel and hideCancel start as false, and listener starts as null. The comment above them already admits the consequence, which is that they fall back to these defaults when the fragment is recreated. The fragment manager builds the new instance through the no-argument constructor, so nothing a caller assigned to the old instance reaches it.

Take a dialog with message set to "Unbind this account?", useConfirmLabel true and hideCancel true. After a rotation the new instance holds "", false and false, so binding.description.text receives an empty string and both button options are back at their defaults. A tap on confirm evaluates listener?.onConfirm() with a null listener, skips the call and dismisses. The user has agreed to something they can no longer read, and nothing happens.

The three display values are a String and two Booleans, so they fit directly into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, which runs before the view is created and therefore before the fields are applied to it. With the same example, the new instance reads back "Unbind this account?", true and true. On a first showing savedInstanceState is null, so onCreate leaves the caller's values alone.

Fragment arguments would be the other usual place for such values. They would need a factory method or changed setters, though, while callers assign the fields directly, and two of those fields are exposed with @JvmField. I know that AccountSettingFragment creates the dialog with UnbindConfirmDialog() and shows it through childFragmentManager, so the constructor and the fields have to stay as they are. Saved state works behind the existing fields and asks nothing of callers.

Restoring only the display values would leave a trap, because the dialog would look intact while confirm still did nothing. The listener is an arbitrary object, often probably an anonymous class holding the old screen, so it cannot go into a Bundle. What does come back is the parent fragment, which the framework recreates together with its child fragments. When listener is null I therefore look at parentFragment and call it if it implements OnConfirmListener. This suits the way AccountSettingFragment shows the dialog, since childFragmentManager makes that fragment the parent.

The order matters for compatibility. An assigned listener is used first and the parent is not called as well, so a caller that sets one gets exactly one onConfirm(), as it does now. If there is neither a listener nor a suitable parent, confirm still just dismisses. The one case that behaves differently without recreation is a parent that already implements OnConfirmListener and deliberately leaves listener null, because it now receives the call. That seems unlikely, but the implementers of the interface still have to be checked for it.

The fallback does not by itself repair a screen that relies only on listener. Such a screen has to implement OnConfirmListener to have confirmations handled after recreation, so I document that on the interface and on the fields. I do not extend the lookup to the activity, because the parent fragment already covers a dialog shown from a child manager, and a wider search makes it harder to tell who receives the call.

A few smaller cases follow from the design. If a key is missing from the bundle, each read falls back to the field's current value, so the defaults still apply. If a caller changes message after the view exists, the shown text stays as it is, but the later value is the one saved and it appears after recreation. The keys carry a prefix specific to this dialog so that they do not clash with anything a superclass stores in the same bundle. The opening comment and the field comment both describe the old behaviour, so they have to change too.

A test should set all three values, recreate the host and check the description text, the confirm label and the cancel button's visibility. It should then confirm with a parent implementing OnConfirmListener and expect one call. Further cases should pin down that a set listener wins over such a parent, and that confirming with neither closes the dialog without an exception.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog whose text, button label and cancel visibility come from public fields that
- * onViewCreated reads once. Confirming calls the listener and then dismisses. onStart sizes the
- * window to a fraction of the screen width and centres it.
+ * onViewCreated reads once. These three values survive recreation in the saved instance state.
+ * Confirming calls the listener, or the parent fragment if that implements OnConfirmListener and no
+ * listener is set, and then dismisses. onStart sizes the window to a fraction of the screen width
+ * and centres it.
  */
 package app.framework.common.ui.settings.account
 
@@ -18,14 +20,32 @@
 class UnbindConfirmDialog : BaseViewBindingFragment<ConfirmDialogBinding>() {
 
     /**
-     * Set these before the view is created, because later changes do not reach the shown view. As
-     * plain fields they fall back to their defaults when the fragment is recreated, which leaves
-     * listener null.
+     * Set these before the view is created, because later changes do not reach the shown view.
+     * message, useConfirmLabel and hideCancel are saved and restored when the fragment is
+     * recreated. listener cannot be saved, so it is null after recreation; a parent fragment that
+     * implements OnConfirmListener still receives the confirmation then.
      */
     var message = ""
     var useConfirmLabel = false
     @JvmField var hideCancel = false
     @JvmField var listener: OnConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first showing, which keeps the values set by the caller.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            useConfirmLabel = savedInstanceState.getBoolean(STATE_USE_CONFIRM_LABEL, useConfirmLabel)
+            hideCancel = savedInstanceState.getBoolean(STATE_HIDE_CANCEL, hideCancel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_USE_CONFIRM_LABEL, useConfirmLabel)
+        outState.putBoolean(STATE_HIDE_CANCEL, hideCancel)
+    }
 
     override fun initViews() {}
 
@@ -49,7 +69,10 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            listener?.onConfirm()
+            // A recreated dialog has no listener, so the parent fragment is asked next. With
+            // neither, the dialog just closes.
+            val target = listener ?: parentFragment as? OnConfirmListener
+            target?.onConfirm()
             dismiss()
         }
         binding.description.text = message
@@ -67,6 +90,10 @@
         )
     }
 
+    /**
+     * Assign an implementation to listener, or implement this in the parent fragment to receive
+     * confirmations after recreation too. The parent is called only while listener is null.
+     */
     interface OnConfirmListener {
         fun onConfirm()
     }
@@ -74,5 +101,10 @@
     companion object {
         const val DEFAULT_VALUE = 0x00
         private const val DIALOG_WIDTH_RATIO = 0.83F
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_MESSAGE = "unbind_confirm_message"
+        private const val STATE_USE_CONFIRM_LABEL = "unbind_confirm_use_confirm_label"
+        private const val STATE_HIDE_CANCEL = "unbind_confirm_hide_cancel"
     }
 }
